ZalrotroFlowPane decides its column count purely from the usable width and the font size, so on a wide window it keeps adding columns and spreads a handful of panes across one long row. A screen that reads best in two columns has no way to say so.

Let a screen set an upper limit on the columns through a maxColumns property, from Java or as an FXML attribute. Narrow windows should still drop to fewer columns. Changing the limit on a live pane should lay it out again. With no limit set, or with zero or a negative value, the column count stays as it is today.

The column count comes from calcColumns, which divides the usable width by preferred_column_width, takes the floor and then makes sure the answer is at least one. That gives a lower bound and no upper one. The only inputs are the width and the font size of the first managed TitledPane, so someone building a screen has nothing to turn when the result is too wide a spread. The gaps can be chosen through the constructor, but the number of columns cannot be influenced at all.

Take a preferred_column_width of 400 and a usable width of 2440. The division gives 6.1 and the floor gives 6, so a pane with four children puts all of them in a single row and leaves two cells empty. With a limit of 2 the same width gives 2 columns, and the four children form two rows of two. At a usable width of 700 the division gives 1.75, the floor is 1, and a limit of 2 changes nothing, which is right: the limit must only ever lower the count, never force columns into a space too narrow for them.

I put the limit inside calcColumns instead of in the layout code. The class comment says computePrefHeight repeats the same row walk that layoutChildren does, so the two have to agree on the number of columns. If only the placement knew about the limit, the reported height would be worked out for six columns while the children sat in two, and the lower rows would run past the space the parent had granted. Limiting the shared count avoids keeping the same rule in two places.

That position also matters for ZalrotroHeaderDetailFlowPane, which extends this class, has its own layoutChildren and calls calcColumns(realwidth) there. It picks up the limit without being touched. It overrides computePrefHeight as well, and that version probably takes its count from the same method, but this still has to be checked before anyone sets a limit on that subclass.

The other obvious knob would be the preferred column width itself. I decided against it because it answers a different question. A larger preferred width makes columns appear later, yet a wide enough window still reaches any count, so it cannot promise that a screen never goes beyond two. It also feeds an integer calculation scaled by the font size, where a very small setting could round down to zero and upset the division. A plain limit on the finished count has neither problem.

For the unset state I use zero, and I treat negative values the same way. That fits the existing wrap width, where a value that is not positive also means unset, and it means a caller can take the limit off again by setting 0. The check on the limit sits just before the existing lower bound, so the result is still at least one column in every case, including the small font sizes where the preferred width is negative. Since the default is 0, the new condition is false for every existing pane and the computed count is what it was.

The setter has to ask for a new layout, because changing a plain int tells JavaFX nothing and the pane would keep its old arrangement until something else triggered a pass. Calling requestLayout also makes the cached preferred height be worked out again, which is needed because the number of rows changes with the number of columns. I add a getter next to it, as FXMLLoader uses the getter to find the property type when it reads an attribute. ActivityStatementListController already receives its pane through an @FXML field, so setting the limit in markup is a natural way to use it.

A test should pin down calcColumns for a pane without any TitledPane, where 13pt is assumed. At a width of 2440 it should return 6 with no limit, 2 with a limit of 2, and 6 again after the limit goes back to 0 or to a negative value. At 700 it should return 1 with the limit at 2. A further case with four children of equal height should check that the preferred height covers two rows once the limit is 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out managed children in a grid of equal-width columns, filling each row left to right
  * before starting the next. The column count is the usable width divided by a preferred column
- * width, which is scaled from the font size of the first managed TitledPane. layoutChildren forces
- * each managed Region child to the column width and places it. computePrefHeight repeats the same
+ * width, which is scaled from the font size of the first managed TitledPane. An optional maximum,
+ * set through setMaxColumns, caps that count. layoutChildren forces each managed Region child to
+ * the column width and places it. computePrefHeight repeats the same
  * row walk to report the height the rows need, taking its width from the argument, a set wrap
  * width or the current width.
  */
@@ -20,6 +21,9 @@
  * Custom FlowPane that mostly pretends to flow pane. The main
  * exception is that the items are laid out in equal sized
  * columns of children instead of being flowed as independent items.
+ * The number of columns follows the available width, and can be
+ * limited with maxColumns for screens that should not spread out
+ * any further on a wide window.
  */
 public class ZalrotroFlowPane extends Pane {
 
@@ -28,6 +32,11 @@
      */
     protected int vgap = 10;
     protected int hgap = 10;
+
+    /**
+     * Upper limit on the number of columns. Not positive means that there is no limit.
+     */
+    protected int maxColumns = 0;
 
     public ZalrotroFlowPane() {
         this(10, 10);
@@ -40,6 +49,24 @@
         super();
         vgap = vertical;
         hgap = horizontal;
+    }
+
+    /**
+     * The most columns that are used, however wide the pane gets. Zero or less means no limit.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Limits the number of columns. A pane that is too narrow for that many columns still uses
+     * fewer, and the columns share the whole width when the limit applies. Zero or less removes
+     * the limit. Can be set from FXML as maxColumns="2".
+     */
+    public void setMaxColumns(int columns) {
+        maxColumns = columns;
+        // the number of rows changes with the columns, so the preferred height is stale as well.
+        requestLayout();
     }
 
     protected int calcColumns(double realwidth) {
@@ -61,6 +88,10 @@
         // yields 3 columns at 13pt and 2 at 16pt. At 6pt or below the width is negative, and the
         // clamp turns that into one column.
         int columns = (int) Math.floor(realwidth / preferred_column_width);
+        // the limit only ever lowers the count, a narrow pane keeps its fewer columns.
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
         // make sure they have at least one column...
         if (columns < 1) {
             columns = 1;
